Tapping "connect" on a saved TV box gives no feedback until the box accepts. The attempt runs in the background, and the row only changes if the box replies with a success code. If the box refuses, sends an unreadable reply or cannot be reached, nothing happens at all. The user also cannot tell whether an attempt is still running, and can start several at once or delete a box while it is connecting. Connecting should show that it is in progress and allow one attempt at a time. It should always end with a success or failure message that gives the box's code when there is one.

Today the connect button's listener in `onBindWrappedViewHolder` starts a bare `Thread`. The thread calls `TVBoxUtils.connectToTVBox` with the box's IP address and port, this device's id, the user's id and msisdn, and the saved password. It logs the raw reply and parses it as JSON. Only when `resultCode` equals "1009" does it call `CMLearningApplication.setTVBox(tvBox)` and post `notifyDataSetChanged()` back through `runOnUiThreadWithStateCheck`. Every other outcome ends silently. A different code falls through the `if`, and a reply that is not JSON, a network failure or a missing user lands in the `catch`, which only prints the stack trace.

That is the gap. From the user's side a refusal and a lost network look exactly like a connection that is still under way, because the row never changes in either case. Nothing stops the user from tapping connect again, or tapping connect on a second box, which starts more parallel threads. Whichever one finishes last with "1009" wins, so the outcome depends on timing. The delete button also stays live on a box whose attempt is in flight. The row disappears, but the thread keeps running and can still make that deleted box the connected one.

I want the adapter to know which box an attempt is running for. Since `mCurrentDeviceId` already tracks the single open action bar by device id, a second field in the same style, `mConnectingDeviceId`, fits the class best. It is null when no attempt runs and holds the device id while one does. It is only read and written on the UI thread: it is set in the click handler and cleared in the runnable posted back through `runOnUiThreadWithStateCheck`. So it needs no synchronisation. The worker thread computes its outcome into a local and hands it over.

The connect logic moves out of the bind method into an adapter method, `connectTVBox(tvBox)`. The listener only calls it. The method returns at once if `mConnectingDeviceId` is already set, so at most one attempt runs. Otherwise it records the id, calls `notifyDataSetChanged()` so the row shows its state, and starts the same thread as before. Inside the thread the network call, its arguments, the log line and the "1009" test stay exactly as they are. `CMLearningApplication.setTVBox(tvBox)` is still called from the worker thread on success, as today, so nothing that reads the application's box changes its timing.

The difference lies in what the thread does afterwards. It now always posts back to the UI thread, whatever happened. It carries a failure text that is null on success. A reply whose code is not "1009" produces a text that includes that code. An exception produces a general text asking the user to check the network, after the stack trace is printed as before. The posted runnable calls `finishConnecting(tvBox, message)`. That method clears `mConnectingDeviceId`, shows a `Toast` with either "已连接到" plus the box's name or the failure text, and refreshes the list. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered a modal progress dialog instead of a row state, since the screen already builds an `AlertDialog` for renaming. But a blocking dialog over a call that may hang on an unreachable box would trap the user with no way to cancel. The underlying call offers no cancel either. A row that says it is connecting, with the other controls guarded, keeps the screen usable and shows where the attempt stands. A toast for the outcome fits too, because the result concerns the whole screen and does not need an answer.

In the bind method the connected and not-connected branches stay as they are. They still compare `CMLearningApplication.getTVBox()` with the row's device id and set the checkbox drawable and "已连接" or "未连接". After them, a row whose id equals `mConnectingDeviceId` overrides the status text with "连接中…". The icon is left alone, so reconnecting to the box that is already connected still shows its checked icon while the attempt runs. The connect button is enabled only while no attempt runs, on every row. The delete button is disabled only on the row being connected. Both are set on every bind, so a recycled holder never keeps a stale enabled state.

Disabling delete on the connecting row is what keeps the in-memory list, the database and `CMLearningApplication` consistent. Once the attempt ends, delete works as before. Rename stays enabled during an attempt. It only changes the stored name and reloads the list through `initData`. The new list replaces `mTVBoxs`, but `mConnectingDeviceId` is a device id, not a list index, so the reloaded row is still recognised as connecting.

Here is an example of a refusal. The box replies with JSON whose `resultCode` is "1002". Today the condition "1009".equals("1002") is false, so nothing is set, nothing is posted and the row keeps saying "未连接", with no sign that anything happened. With the change, the row says "连接中…" from the tap until the reply arrives, with every connect button disabled. The thread then produces "连接失败（1002）". `finishConnecting` clears the marker and shows that text as a toast, and the row goes back to "未连接" with its buttons enabled.

A reply with no `resultCode` at all makes `optString` return an empty string, which is not "1009". I do not want a toast that says "连接失败（）". So the failure helper, `describeConnectFailure`, returns "连接失败，电视未返回结果" when the code is empty. `optString` never returns null, but the helper checks for null anyway, since that costs nothing. On success with "1009", the behaviour seen through `CMLearningApplication` is unchanged. The row still turns to "已连接" after the refresh, and the user now also gets "已连接到" followed by the device name.

The exception path deserves care. `new JSONObject(result)` throws for a reply that is not JSON. It probably also throws for a null reply. `UserManager.getInstance().getUser()` may also fail if no user is loaded. All of these end in the same `catch`. The text there should not claim a specific cause, so I use a general "连接失败，请检查网络后重试". The stack trace that is still printed keeps the detail for debugging.

If the user leaves the screen during an attempt, `runOnUiThreadWithStateCheck` probably drops the posted runnable once the activity is gone, as its name suggests. In that case `finishConnecting` never runs and `mConnectingDeviceId` stays set on an adapter that is discarded with the activity. That does no harm. `setTVBox` on success still happens on the worker thread, exactly as today, so leaving mid-attempt does not lose a successful connection. A new visit builds a new adapter with the marker cleared. The header comment of the file gets a sentence about this feedback, and the old inline comment about posting the refresh moves with the code, reworded to cover toasts as well.

A test should pin down a few things. A second call to `connectTVBox` while one is running does not start another thread. Binding a row whose id equals the connecting id gives the status "连接中…", a disabled delete button and a disabled connect button, while other rows get only a disabled connect button. `finishConnecting` with a null message clears the marker and leaves the application's box as set. `describeConnectFailure` returns the bracketed code for "1002" and the no-result text for an empty string. Whether a replaced list keeps the connecting row marked is also worth one case.

@@ -5,6 +5,8 @@
  * entry exists. TvAdapter holds the list and the id of the single expanded row, and tapping a row
  * toggles its action buttons. Every database change is followed by initData, which reloads the
  * whole list. Each bind checks CMLearningApplication to decide which box is shown as connected.
+ * Connecting runs one attempt at a time: the row shows that it is connecting, and every attempt
+ * ends with a toast that reports success or the reason it failed.
  */
 package com.obletec.cmlearning.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.multiscreen.TVBox;
 import com.chinamobile.multiscreen.TVBoxUtils;
@@ -159,6 +162,12 @@
         List<TVBox> mTVBoxs = new ArrayList<>();
         String mCurrentDeviceId = null;
         /**
+         * Device id of the box a connection attempt is running for; null when no attempt runs.
+         * Only one attempt runs at a time, and this field is read and written on the UI thread
+         * only.
+         */
+        String mConnectingDeviceId = null;
+        /**
          * Keeps the given list itself, so removeTVBox later changes this same list.
          */
         public void setTVBoxs(List<TVBox> tvBoxs) {
@@ -223,6 +232,16 @@
                 holder.ivConnected.setImageResource(R.drawable.ic_checkbox_nor);
                 holder.tvStatus.setText("未连接");
             }
+            // The box being connected says so in place of its usual status; its icon stays, so a
+            // reconnect to the connected box still shows it as checked while the attempt runs.
+            boolean connecting = tvBox.getDeviceId().equals(mConnectingDeviceId);
+            if(connecting) {
+                holder.tvStatus.setText("连接中…");
+            }
+            // While an attempt runs no second one can start, and the box being connected cannot
+            // be deleted. Both are set on every bind so recycled holders never keep a stale state.
+            holder.btnConnect.setEnabled(mConnectingDeviceId == null);
+            holder.btnDelete.setEnabled(!connecting);
             // Listeners are set again on every bind so they capture this position's tvBox, not the
             // one a recycled holder showed before.
             holder.btnRename.setOnClickListener(new View.OnClickListener() {
@@ -247,34 +266,7 @@
             holder.btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The connection runs on a new thread and sends this device's id, the user's
-                    // id and msisdn, and the saved password.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String result = TVBoxUtils.connectToTVBox(tvBox.getIPAddress(), tvBox.getPort(), DeviceUtil.getDeviceId(), UserManager.getInstance().getUser().getUserId(), UserManager.getInstance().getUser().getMsisdn(), CMPreferenceManager.getInstance().getPassword());
-                                LogUtil.d("connect tv " + tvBox.getIPAddress(), result);
-                                JSONObject objRoot = new JSONObject(result);
-                                // Only a resultCode of "1009" makes this box the connected one.
-                                // Any other reply, or a reply that is not valid JSON, leaves the
-                                // list unchanged.
-                                if("1009".equals(objRoot.optString("resultCode"))) {
-                                    CMLearningApplication.setTVBox(tvBox);
-                                    // The refresh is posted back from the worker thread, because
-                                    // adapter notifications have to run on the UI thread.
-                                    runOnUiThreadWithStateCheck(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    connectTVBox(tvBox);
                 }
             });
         }
@@ -292,6 +284,77 @@
 
         public TVBox getItem(int position) {
             return mTVBoxs.get(position);
+        }
+
+        /**
+         * Starts a connection attempt for the given box unless one is already running. The row
+         * shows that it is connecting, and the outcome is reported with a toast once the attempt
+         * ends.
+         */
+        void connectTVBox(final TVBox tvBox) {
+            if(mConnectingDeviceId != null) {
+                return;
+            }
+            mConnectingDeviceId = tvBox.getDeviceId();
+            notifyDataSetChanged();
+            // The connection runs on a new thread and sends this device's id, the user's id and
+            // msisdn, and the saved password.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String failure = null;
+                    try {
+                        String result = TVBoxUtils.connectToTVBox(tvBox.getIPAddress(), tvBox.getPort(), DeviceUtil.getDeviceId(), UserManager.getInstance().getUser().getUserId(), UserManager.getInstance().getUser().getMsisdn(), CMPreferenceManager.getInstance().getPassword());
+                        LogUtil.d("connect tv " + tvBox.getIPAddress(), result);
+                        JSONObject objRoot = new JSONObject(result);
+                        // Only a resultCode of "1009" makes this box the connected one; any other
+                        // code is reported back to the user.
+                        String resultCode = objRoot.optString("resultCode");
+                        if("1009".equals(resultCode)) {
+                            CMLearningApplication.setTVBox(tvBox);
+                        } else {
+                            failure = describeConnectFailure(resultCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = "连接失败，请检查网络后重试";
+                    }
+                    final String message = failure;
+                    // The outcome is posted back from the worker thread, because adapter
+                    // notifications and toasts have to run on the UI thread.
+                    runOnUiThreadWithStateCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishConnecting(tvBox, message);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Ends the running attempt on the UI thread. A null message means the box accepted the
+         * connection; otherwise the message says why it did not.
+         */
+        void finishConnecting(TVBox tvBox, String failureMessage) {
+            mConnectingDeviceId = null;
+            if(failureMessage == null) {
+                Toast.makeText(mContext, "已连接到" + tvBox.getDeviceName(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the text shown when the box answers with a code other than "1009". The code is
+         * included so that a refusal can be told apart from a reply without any result.
+         */
+        String describeConnectFailure(String resultCode) {
+            if(resultCode == null || resultCode.length() == 0) {
+                return "连接失败，电视未返回结果";
+            }
+            return "连接失败（" + resultCode + "）";
         }
 
         class ViewHolder extends XRecyclerViewHolder {
